The failure handling in nuevohacerPagoWS repeats the same ResponseService return for every HTTP code, and again for both outcomes of the "6" check. Each failure result should be built in one place per branch, so a future change cannot miss a case. Callers must get exactly what they get today.

Two parts of the failure handling say the same thing several times. When the status marks an error, message "6" swaps status for the message inside data and then returns a ResponseService, while every other message returns one with identical arguments. In the branch that picks text by HTTP code, five returns differ only in the string resource: each passes the same status and the same false. That branch also reads a local message that nothing in it uses, which wrongly suggests the server's text matters there.

For the first part, the "6" case only needs to adjust status, after which one shared return serves both outcomes. For the second, I let the existing chain choose a resource id and resolve it once at the end. A separate helper method or a lookup table would also work, but the chain is short, used once here, and already reads in a clear order. Keeping it in place means the 400, 404, 401, 500 and fallback cases stay easy to compare. Because the chain ends in an else, the compiler guarantees the id is always set.

Nothing should change for PaymentInputActivity, PaymentSavedCardActivity or PaymentUnsuccessfulActivity, which all call nuevohacerPagoWS. An error reply with message "6" and a data message of "Declined" gives message "6", status "Declined" and false today, and gives the same afterwards. A 404 whose parsed status is "error" gives the code_404 text, "error" and false both ways, and a 403 still falls to general_error. If message is "6" but data is absent, optJSONObject returns null and the next call throws before any return, exactly as now; I leave that alone because it is a question of behaviour, not repetition.

A test should pin the message, status and success flag for an error reply with "6", an error reply with another message, each of the four named codes, and one unnamed code such as 403. Dropping the unused read is safe, since optString only looks up a value and leaves the JSON object untouched.

@@ -164,10 +164,8 @@
                             if (message.equals("6")){
                                 JSONObject jsonObjectError = jsonObject.optJSONObject("data");
                                 status = jsonObjectError.optString("message");
-                                return new ResponseService(message, status,false);
-                            }else{
-                                return new ResponseService(message,status,false);
                             }
+                            return new ResponseService(message,status,false);
                         }else if(message.equals(ctx.getResources().getString(R.string.mensaje_de_mantenimiento_etiqueta))){
                             message = ctx.getResources().getString(R.string.mensaje_de_mantenimiento);
                             status = ctx.getResources().getString(R.string.mensaje_de_mantenimiento_status);
@@ -237,28 +235,29 @@
                         // code, and any code without a branch, such as 403, gets the general error
                         // text.
                         String status = jsonObject.optString("status");
-                        String message = jsonObject.optString("message");
+                        int errorTextId;
                         if ( responseCode == 400 ){
 
-                            return new ResponseService(ctx.getResources().getString(R.string.code_400),status,false);
+                            errorTextId = R.string.code_400;
 
                         }else if ( responseCode == 404 ){
 
-                            return new ResponseService(ctx.getResources().getString(R.string.code_404),status,false);
+                            errorTextId = R.string.code_404;
 
                         }else if ( responseCode == 401 ){
 
-                            return new ResponseService(ctx.getResources().getString(R.string.code_401),status,false);
+                            errorTextId = R.string.code_401;
 
                         }else if ( responseCode == 500 ){
 
-                            return new ResponseService(ctx.getResources().getString(R.string.code_500),status,false);
+                            errorTextId = R.string.code_500;
 
                         } else {
 
-                            return new ResponseService(ctx.getResources().getString(R.string.general_error),status,false);
+                            errorTextId = R.string.general_error;
 
                         }
+                        return new ResponseService(ctx.getResources().getString(errorTextId),status,false);
                     }
 
                 } else{
